TableIndexes keeps the columns of an index in the order in which the rows arrive, and a caller cannot say where a column belongs. For a composite index the column order is part of its definition, so rows that arrive out of order describe a different index, and one rebuilt from them serves different queries. Let addIndexName also accept the column's numeric position within the index, between the column name and the non-unique flag, and keep the columns in that order whatever the row order. Columns without a known position come last. Calls that pass no position must behave as they do today.

The class gathers the indexes of a table from rows that each carry one index name and one column name. The present class comment says it outright: rows for the same index are merged with the columns in arrival order. The four-argument addIndexName adds uniqueness and type on top, but nothing in its signature says which place the column has in the index.

For an index on a single column this is harmless. For a composite index it is a real gap, because an index on (A, B) can serve a search on A alone while an index on (B, A) generally cannot. The order is therefore data, and the class takes it from an accident of delivery. If the query behind the rows has no ordering, or sorts by something else, the result is a plausible index with the wrong leading column, and nothing signals the mistake.

ConvertDatabase feeds these rows from a result set, reading INDEX_NAME and COLUMN_NAME, and it keeps a list of indexes to rebuild. That is where a wrong order would probably hurt. Whether its query sorts by position still has to be checked, but the collector should not depend on that. Database metadata normally offers a sequence number for each index column, so a caller can supply one cheaply.

I add a five-argument form of addIndexName with an int position after the column name. The overload differs in its number of arguments, so existing two- and four-argument calls resolve exactly as before. Changing the four-argument form would break its callers, and guessing an order from the names would be wrong. A caller that wants the guarantee has to start passing the position; until it does, it keeps arrival order.

The positions need a home. I keep them in TableIndexes, in a map from index name to a map from column name to position. Putting them in TableIndexAndColums would be tidier in one sense, but it would spread the feature over two classes, and the entry otherwise needs no knowledge of how its rows arrived. The maps are touched only by the new form, so a caller that never passes a position leaves them empty.

Ordering happens on every positioned row rather than in a final step. A separate finishing call would be easy to forget, and getListIndexAndColumnNames would expose a half-ordered state until then. An insertion pass over a copy of the column names is enough, since an index has only a handful of columns. It moves a name ahead of another only when its position is strictly smaller, so equal positions keep their relative order.

The awkward part is applying the new order to the entry. I know how to append a column with addTableColumnName, but I do not want to assume that the list from getListTableColumnNames is the live one and may be rearranged in place. So when the order really changes, I build a fresh TableIndexAndColums with the same name, append the columns in the right order, and put it in the same slot of the list. When the order is already right, the existing entry stays. Indexes thus keep their places relative to each other.

Replacing an entry has two consequences. Uniqueness and type must be set on the entry that ends up in the list, so the new form calls setIndexProperties after ordering, with the values of the current row. That matches the existing rule that the last row decides. Also, somebody who holds an entry from an earlier two-argument call may hold a superseded one after a reorder, so the comment on the new form says so. This assumes the entry carries nothing beyond name, columns, uniqueness and type, which is probably so but worth checking in TableIndexAndColums.

Take the rows (IX, B) and (IX, A), where A is really first. Through the four-argument form the entry for IX holds [B, A], and it continues to do so. Through the new form, with positions 2 and 1, the first row gives [B]. The second appends A, giving [B, A], then the ordering pass compares 2 with 1, places A in front, and the entry in the list holds [A, B]. With C at 3, then A at 1, then B at 2, the states are [C], [A, C] and [A, B, C].

Mixed use needs a defined answer. A column added without a position counts as Integer.MAX_VALUE, so it stays behind every column with a smaller position, in arrival order among its peers. If the same column arrives again with another position, the later one replaces the earlier one in the map and the entry is ordered anew, without a second copy of the column. Positions are only compared, so counting from zero or from one works equally well, and gaps do no harm.

Two pieces of present code are needed twice, so I give each one home. The search for the last entry with a given name now also finds the slot to replace, and it must keep choosing the last match. The reading of the non-unique flag becomes a single comparison with "0". Today only that one-character text sets isUnique to true, while null, "1" and anything else leave it false, and the comparison gives the same answers. The null check around the properties goes too, because the two-argument form always hands back an entry, found or created.

Tests should pin down the reversed pair and the three-column case, and check that uniqueness and type survive a reorder. They should also show that a second index keeps its place in the list when the first is replaced, that a column without a position ends up last, and that a repeated column is not doubled. One test should feed the four-argument form rows in reverse and still expect arrival order, because that is what existing callers get.

@@ -2,20 +2,27 @@
  * Collects the indexes of one table, keyed by index name, from rows of one index name and one
  * column name each. Rows that name the same index are merged into one TableIndexAndColums entry
  * with the columns in arrival order, and the four-argument form also sets uniqueness and type.
+ * The five-argument form takes the position of the column in the index as well and keeps the
+ * columns in that order instead.
  * toString lists the table and then one line per index.
  */
 package cases;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TableIndexes {
 	private String strTableName; 
 	private List<TableIndexAndColums> listIndexAndColumnNames;
+	// Known column positions: index name -> column name -> position in the index.
+	private Map<String, Map<String, Integer>> mapColumnPositions;
 	
 	public TableIndexes(String strTableName) {
 		this.strTableName = strTableName;
 		listIndexAndColumnNames = new ArrayList<>();
+		mapColumnPositions = new HashMap<>();
 	}
 	
 	public void addIndex(TableIndexAndColums tableIndex) {
@@ -34,12 +41,7 @@
 			tiac.addTableColumnName(strColumnName);
 			listIndexAndColumnNames.add(tiac);
 		} else {
-			int tableIndexesIndex = -1;
-			for(int i = 0; i < listIndexAndColumnNames.size(); i++) {
-				if (listIndexAndColumnNames.get(i).getStrTableIndexName().equals(strIndexName)) {
-					tableIndexesIndex = i;
-				}
-			}
+			int tableIndexesIndex = findLastIndexByName(strIndexName);
 			
 			if (tableIndexesIndex != -1) {
 				tiac = listIndexAndColumnNames.get(tableIndexesIndex);
@@ -64,18 +66,67 @@
      * its flag and type.
      */
     public void addIndexName(String strIndexName, String strColumnName, String strNonUnique, String strIndexType) {
-		boolean isUnique = false;
 		TableIndexAndColums tiac = addIndexName(strIndexName, strColumnName);
-		if (tiac != null) {
-			if ((strNonUnique != null) && (strNonUnique.length() == 1)) {
-			    if (strNonUnique.equals("0")) {
-			    	isUnique = true;
-			    } else if (strNonUnique.equals("1")) {
-			    	isUnique = false;
-			    }
+		tiac.setIndexProperties(isUniqueFlag(strNonUnique), strIndexType);
+    }
+    
+    /**
+     * Like the four-argument form, but keeps the columns of the index ordered by columnPosition,
+     * whatever the order of the rows. Columns without a known position come last. A change of
+     * order puts a new entry in the list, so entries obtained earlier may be out of date.
+     */
+    public void addIndexName(String strIndexName, String strColumnName, int columnPosition, String strNonUnique, String strIndexType) {
+		TableIndexAndColums tiac = addIndexName(strIndexName, strColumnName);
+		Map<String, Integer> mapPositions = mapColumnPositions.get(strIndexName);
+		if (mapPositions == null) {
+			mapPositions = new HashMap<>();
+			mapColumnPositions.put(strIndexName, mapPositions);
+		}
+		mapPositions.put(strColumnName, columnPosition);
+		tiac = orderColumns(tiac, mapPositions);
+		tiac.setIndexProperties(isUniqueFlag(strNonUnique), strIndexType);
+    }
+    
+    // Returns the entry itself if its order is right, otherwise the ordered entry that replaced it.
+    private TableIndexAndColums orderColumns(TableIndexAndColums tiac, Map<String, Integer> mapPositions) {
+		List<String> listColumns = new ArrayList<String>(tiac.getListTableColumnNames());
+		List<String> listOrdered = new ArrayList<>();
+		for(String strColumn : listColumns) {
+			int insertAt = listOrdered.size();
+			while ((insertAt > 0) && (getPosition(mapPositions, listOrdered.get(insertAt - 1)) > getPosition(mapPositions, strColumn))) {
+				insertAt--;
 			}
-			tiac.setIndexProperties(isUnique, strIndexType);
+			listOrdered.add(insertAt, strColumn);
 		}
+		if (listOrdered.equals(listColumns)) {
+			return tiac;
+		}
+		
+		TableIndexAndColums tiacOrdered = new TableIndexAndColums(tiac.getStrTableIndexName());
+		for(String strColumn : listOrdered) {
+			tiacOrdered.addTableColumnName(strColumn);
+		}
+		listIndexAndColumnNames.set(findLastIndexByName(tiac.getStrTableIndexName()), tiacOrdered);
+		return tiacOrdered;
+    }
+    
+    private int getPosition(Map<String, Integer> mapPositions, String strColumnName) {
+		Integer position = mapPositions.get(strColumnName);
+		return (position == null) ? Integer.MAX_VALUE : position;
+    }
+    
+    private int findLastIndexByName(String strIndexName) {
+		int result = -1;
+		for(int i = 0; i < listIndexAndColumnNames.size(); i++) {
+			if (listIndexAndColumnNames.get(i).getStrTableIndexName().equals(strIndexName)) {
+				result = i;
+			}
+		}
+		return result;
+    }
+    
+    private boolean isUniqueFlag(String strNonUnique) {
+		return "0".equals(strNonUnique);
     }
     
     public String getStrTableName() {
